When the search item layout does not produce the binding it should, inflating it fails badly. If the layout has no data binding at all, the inflate methods hand back null although they promise a non-null result, and the crash comes later in whoever uses it. If the layout maps to another binding class, the cast error does not say which layout is at fault.

Inflation should fail on the spot in both cases, with a message naming the layout, the expected binding and, where there is one, the actual binding. The wrong-class case should remain a ClassCastException. Successful inflation must behave as it does today.

Today inflateWithComponent does its work in one return statement: it calls ViewDataBinding.inflateInternal for R.layout.item_fno_search and casts whatever comes back to ItemFnoSearchBinding2. The comment above it already admits that the cast can fail when the layout maps to another binding class. It says nothing about the other way this can go wrong, which is that there is no binding to cast.

That second case is the worse one. As far as I know the library, the lookup behind inflateInternal gives null when no binding is registered for a layout id, which is what happens if the layout file loses its layout root tag. Casting null always succeeds in Java, so the method returns null despite its @NonNull annotation. The search adapter wraps the binding in a view holder and passes its root to the RecyclerView base class, so the crash surfaces there, away from the layout that caused it.

The first case does fail in the right place, but with a thin message. The runtime's own ClassCastException usually names the two classes and stops. It does not mention item_fno_search, so the reader has to work back from a class name to a layout resource, and gets no hint about where the mapping is decided.

I want the check to sit directly after inflateInternal, because that is the only point where both the layout and the resulting binding are known. Checking in inflate instead would leave direct callers of inflateWithComponent with the old behaviour, even though that method is deprecated and still usable. Since inflate simply delegates, one check covers both entry points. I put it in a small private method so that the inflating method stays two statements long, and the binding parameter there is marked @Nullable, which needs one more import from the annotation package already in use.

Take the layout without a binding. Under the present lines inflateInternal yields null, the cast passes and the caller receives null. Under the new lines the instanceof test is false for null, so an IllegalStateException is thrown with a text like "Layout com.brameto:layout/item_fno_search has no data binding, expected com.brameto.databinding.ItemFnoSearchBinding2", followed by advice to check the layout root tag. Now take a layout bound to some com.brameto.databinding.OtherRowBinding. Today the bare cast throws; afterwards a ClassCastException still comes out, but it says that the layout is bound to OtherRowBinding, which is not an ItemFnoSearchBinding2, and points at the data tag.

I keep ClassCastException for the mismatch on purpose, so that anything catching it goes on working. For the missing binding there is no exception to preserve, only a null that contradicts the annotation, and IllegalStateException fits because the arguments are fine and the build or the resources are not. The layout name comes from getResourceName on the inflater's own context. That lookup runs only on the failing paths, after the same layout has just been inflated, so it should resolve, and the normal path pays nothing beyond an instanceof.

Two things stay out of scope. The dataBindingComponent argument is still passed straight through, so any complaint the library has about its type reaches the caller as before. And if attachToParent is true, the inflated views are probably already in the parent when the check fails; that is equally so with the failing cast today, and I see no reason to unpick a hierarchy for what is a packaging mistake.

The comments have to follow. The old note about the cast gives way to documentation of both exceptions, inflate gets a matching statement, and the header mentions the check. A test should pin that a normal inflation returns the same kind of binding with its root detached when attachToParent is false. If the binding lookup can be substituted in a test, it should also pin each exception type and that the message contains the layout name and the expected class, plus the actual class for a mismatch.

@@ -4,7 +4,8 @@
  * divider, four image views, eight FpTextViews, a CheckBox and two plain TextViews. It declares no
  * bound variables, so callers fill the views directly through these fields. The inflate path runs
  * through inflateWithComponent, which relies on ViewDataBinding.inflateInternal to build the view
- * tree and the binding together.
+ * tree and the binding together. The result is checked there, so a layout that has no binding, or
+ * is bound to an unrelated class, is reported by name at the point of inflation.
  */
 package com.brameto.databinding;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -135,6 +137,9 @@
     /**
      * Uses the default binding component, null unless the app set one, and defers to
      * inflateWithComponent.
+     *
+     * @throws IllegalStateException if the layout has no data binding
+     * @throws ClassCastException    if the layout is bound to an unrelated class
      */
     @NonNull
     public static ItemFnoSearchBinding2 inflate(@NonNull LayoutInflater inflater,
@@ -142,12 +147,38 @@
         return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates item_fno_search with the given binding component.
+     *
+     * @throws IllegalStateException if the layout has no data binding
+     * @throws ClassCastException    if the layout is bound to an unrelated class
+     */
     @Deprecated
     @NonNull
     public static ItemFnoSearchBinding2 inflateWithComponent(@NonNull LayoutInflater inflater,
                                                              ViewGroup parent, boolean attachToParent, Object dataBindingComponent) {
-        // Inflates item_fno_search and casts the result. The cast fails with ClassCastException if
-        // that layout maps to another binding class.
-        return (ItemFnoSearchBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.item_fno_search, parent, attachToParent, dataBindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_fno_search, parent, attachToParent, dataBindingComponent);
+        return requireSearchBinding(inflater, binding);
+    }
+
+    /**
+     * Returns the inflated binding as this type. A plain cast would let null through and would not
+     * say which layout is at fault.
+     */
+    @NonNull
+    private static ItemFnoSearchBinding2 requireSearchBinding(@NonNull LayoutInflater inflater,
+                                                              @Nullable ViewDataBinding binding) {
+        if (binding instanceof ItemFnoSearchBinding2) {
+            return (ItemFnoSearchBinding2) binding;
+        }
+        String layoutName = inflater.getContext().getResources().getResourceName(R.layout.item_fno_search);
+        String expectedName = ItemFnoSearchBinding2.class.getName();
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no data binding, expected "
+                    + expectedName + ". Check that the layout file has a <layout> root tag.");
+        }
+        throw new ClassCastException("Layout " + layoutName + " is bound to "
+                + binding.getClass().getName() + ", which is not a " + expectedName
+                + ". Check the class declared in the <data> tag of the layout file.");
     }
 }
